The review summary at the top of the pending column only says how many tasks are done and how many are pending. It never says how many of the pending tasks are currently ticked, so the user has to scan every checkbox before confirming. When at least one pending task is selected, the summary should also show that number. With nothing selected, it should read exactly as it does today.

Today the summary line is built from two numbers only: `completedCount` and `size`, which is the length of `items`. For example, `completedCount` 3 and two items give "已完成 3 项 · 2 项待确认". That text is the same whether zero, one or both rows are ticked. Selection is visible only on the individual rows, where each checkbox reads `selectedIds.contains(task.id)`. A user about to confirm a batch has no quick way to see how big it is.

I want the summary to add a third part whenever some pending task is selected. With the same inputs and one of the two tasks ticked, it should read "已完成 3 项 · 2 项待确认 · 已选 1 项". With nothing ticked, it stays "已完成 3 项 · 2 项待确认". The suffix is added only when the count is above zero. That leaves the empty-selection text, and the empty-list case, exactly as they are today.

The obvious shortcut would be `selectedIds.size()`. That is wrong here. The set holds ids and is owned outside this class, so it may well still contain ids of tasks that are no longer in `items`, for instance ones completed or removed since they were ticked. Counting those would let the summary claim more selected items than there are pending rows. So I count only the listed tasks whose id is in `selectedIds`. This uses the same membership test the rows use, so the number always matches the ticked checkboxes on screen.

The count lives in a small private method rather than inline in the long composable body. That keeps `j` readable and keeps the method easy to test. It walks `items` with the same unchecked cast to `Task` as the row loop, so it fails the same way on a non-Task element rather than hiding one. The comment next to the summary currently says the pending count is the list size and not the selection size. That stays true for the pending figure, but I reword it so it also explains the new selected figure. The constructor, the fields and the caller that builds this content with `doneCount`, `openTasks`, `selected` and the rest need no change, because everything comes from existing fields. The pet speech still receives `size`, the pending count.

A test should pin down three cases. With no selection, the summary text is unchanged. With one of two tasks selected, it ends in " · 已选 1 项". With a selected id that matches no task in `items`, it is not counted, so a set holding only that stale id gives no suffix at all.

@@ -53,9 +53,15 @@
             t0.h_2 set4 = t0.j_2.d;
             I.b_2.w(composer, set4, materialize);
             int size = this.items.size();
+            int selectedCount = countSelected();
             // For example, completedCount 3 with two items gives "已完成 3 项 · 2 项待确认". The pending
-            // count is the size of the item list, not the size of the selection.
+            // count is the size of the item list, not the size of the selection. When some listed
+            // tasks are selected, their number is appended, e.g. "已完成 3 项 · 2 项待确认 · 已选 1 项";
+            // with nothing selected the text stays as above.
             String doneSummary = "已完成 " + this.completedCount + " 项 · " + size + " 项待确认";
+            if (selectedCount > 0) {
+                doneSummary = doneSummary + " · 已选 " + selectedCount + " 项";
+            }
             U.q_2 modifier$default2 = androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0f);
             U.q_2 clip = androidx.compose.foundation.a.b(modifier$default2, ChatStyle.color2, y.e_2.a(14));
             float f = 12;
@@ -143,6 +149,21 @@
     }
 
     /**
+     * Counts the listed tasks whose id is in selectedIds, using the same membership test as the
+     * row checkboxes. Ids that belong to no listed task are not counted, so the result never
+     * exceeds the number of pending rows.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Task task : (ArrayList<Task>) this.items) {
+            if (this.selectedIds.contains(task.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * hintVisible is only read here, and selectionState is only passed on to the row click
      * handlers.
      */
